Every layout node built in the composing branches of ComposeLambda3 (tags 0, 2 and 4) is opened with its own hand-copied run of about fifteen composer calls. That is eight near-identical copies, each needing its own key hash, local map and materialized modifier variables and the same strict call order. Copies like these drift easily: one wrong variable name or one reordered call silently corrupts that node. Every node in these branches should be opened through one shared path. What each branch draws, and what callers such as the privacy policy screen get, must not change.

The three composing branches of invoke, tags 0, 2 and 4, each build a small tree of layout nodes. Every node is opened the same way. The code reads composerImpl.P as the key hash, takes composerImpl.m() as the local map, and materializes the modifier with j74.F. It then calls b0, and either l(factory) when O is set or k0 otherwise. Finally it writes the measure policy, the local map, the key hash (only when O is set or the stored value differs) and the materialized modifier through b82.C and nc0.o. Case 0 does this once. Case 2 does it four times: the outer box, the backdrop, the info column and the genre row. Case 4 does it three times: the row, the icon tile and the text column.

Each copy uses its own names, such as backdropKeyHash, columnLocalMap and rowMaterialized, so that the values read before b0 stay paired with the right node. That is exactly where these copies go wrong. Suppose the genre row passed rowKeyHash to the check but columnKeyHash to nc0.o. It would still compile, and it would write a stale hash into the wrong node. The comments already admit how fragile this is. One explains that the backdrop's key hash and local map are read before b0 "so they belong to this child position". That is a rule the reader has to re-check by eye in every copy.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to building its policy and modifier and handing both over. The children and the closing q(true) stay in the branches. Those are what differ between nodes, and the comments in case 2 and case 4 about which q(true) ends which node rely on them being visible there.

The helper reads P, m() and j74.F itself, after the caller has built the policy. The policy builders l40.a and r93.b are composable calls. They must still run before the key hash of the node they belong to is read, because that is the order every copy uses today: policy first, then P, m(), F. Keeping policy construction at the call site, before the helper is called, preserves this ordering.

For the policy parameter I use Object. The copies pass an n40 (from l40.a), a y52 (from mt.e) and an s93 (from r93.b) as the third argument of the same b82.C call with m70.f. The same call also takes the zp2 local map and the h92 modifier, so b82.C's value parameter is probably Object or generic. Declaring the helper's parameter as y52 would assume a common supertype I cannot confirm from these lines. The modifier parameter is h92, because j74.F is already called with both h92 values and the e92 companion.

The setters stay the static fields the copies already read: m70.f, m70.e, m70.g and m70.d. The factory is m70.b, passed straight to l. The branches currently cache these in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, factory). Those locals only serve the inline copies. Once the copies go, the locals go with them, and the helper reads the fields directly with the same static types, so l and nc0.o see exactly what they see today.

I considered a second helper for the skip check that opens cases 0, 2 and 4. It is the same ((changed & 0x11) == 16) test followed by D() and R(). But it returns unit out of invoke, so extracting it would need a boolean round-trip at each site for little gain. It is also not where the fragile variable pairing lives. I leave it as it is.

I also considered folding the closing q(true) into a lambda-taking helper. That would hide the nesting the comments carefully describe. Case 2 closes the backdrop before the image so the image stacks above it. It closes the genre row before the spacer so the spacer lands in the info column. Case 4 closes the tile before the 12-wide spacer. Those orderings should stay readable at the call site, so the helper only opens.

One small reordering needs care. Case 0, the outer box of case 2 and the row of case 4 each call n70.b.getClass() between j74.F and b0. I keep that call in each branch but place it before the helper call, so it now runs before P is read rather than after. It is a plain null check on a static holder and probably touches no composer state, so the sequence of composer calls is unchanged. I do not repeat it inside the helper for the child nodes, because the inline child copies never repeated it either.

Here is the order of composer calls for the icon tile in case 4 on first composition, where O is set. Today it is: P read, m(), j74.F on the 44-sized background modifier, b0, l(m70.b), b82.C with the box policy, b82.C with the local map, nc0.o with that tile's own key hash because O is set, and b82.C with the materialized modifier. With the helper it is the identical sequence, and the key hash passed to nc0.o is by construction the one read a few statements earlier in the same call. On a recomposition where O is clear and M() equals the key hash, both versions call k0 instead of l and skip nc0.o entirely.

Take the privacy policy screen, which invokes tag 4 with the Burmese or English language code, the box scope and a changed mask of 0. The mask gives 0 & 0x11 = 0, not 16, so the skip check falls through in both versions. The row, tile and column open through the helper in the same order and with the same arguments as before. The heading and body strings still come from language.equals("my"), and the two final q(true) calls close the column and then the row. The caller gets the same tree.

Several comments have to move or change. The explanation of b0, l and k0 and the one about when the key hash is written currently sit in case 0. Their code now lives in the helper, so the comments move there. The backdrop comment about reading its own key hash before b0 is reworded to say the helper does that. The class comment saying tags 0, 2 and 4 open nodes with a fixed sequence and close each with q(true) in reverse order remains true.

A test should record the calls a fake composer receives for each tag and compare them with the sequence the inline copies produce. It should do this once with O set, checking that l and nc0.o are called for every node. It should do it once with O clear and matching keys, checking that k0 is called and nc0.o is skipped. It should also count b0 against q(true) per branch: one open and one close for case 0, four of each for case 2 and three of each for case 4, so no node is left open for the caller.

@@ -80,29 +80,8 @@
                 h92 modifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                 n40 measurePolicy = l40.a(n62.c_2, p81.H, composer, 0);
                 x70 composerImpl = (x70) composer;
-                int keyHash = composerImpl.P;
-                zp2 localMap = composerImpl.m();
-                h92 materialized = j74.F(composer, modifier);
                 n70.b.getClass();
-                k80 factory = m70.b;
-                // Node start: b0 opens it, then either l(factory) creates a new node when O is set
-                // or k0 reuses the existing one; later steps write policy, locals, key hash and
-                // modifier into it.
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, m70.f, measurePolicy);
-                b82.C(composer, m70.e, localMap);
-                n setKeyHash = m70.g;
-                // The key hash is written when a node is newly created, or when the stored value
-                // differs from the current P, so unchanged nodes avoid the update.
-                if (composerImpl.O || !jk1.n(composerImpl.M(), keyHash)) {
-                    nc0.o(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                b82.C(composer, m70.d, materialized);
+                startNode(composer, measurePolicy, modifier);
                 // Children must be emitted between the node start and the q(true) that closes it;
                 // moving the call after q(true) would attach them to the parent instead.
                 content.invoke(composer, Integer.valueOf(0));
@@ -140,27 +119,8 @@
                 wr alignment = p81.v;
                 y52 boxPolicy = mt.e(alignment, false);
                 x70 composerImpl = (x70) composer;
-                int keyHash = composerImpl.P;
-                zp2 localMap = composerImpl.m();
-                h92 materialized = j74.F(composer, fillMaxSize);
                 n70.b.getClass();
-                k80 factory = m70.b;
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                n setMeasurePolicy = m70.f;
-                b82.C(composer, setMeasurePolicy, boxPolicy);
-                l70 setLocalMap = m70.e;
-                b82.C(composer, setLocalMap, localMap);
-                n setKeyHash = m70.g;
-                if (composerImpl.O || !jk1.n(composerImpl.M(), keyHash)) {
-                    nc0.o(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                n setModifier = m70.d;
-                b82.C(composer, setModifier, materialized);
+                startNode(composer, boxPolicy, fillMaxSize);
 
                 // Gradient backdrop with a placeholder icon, shown behind the banner image
                 t30[] backdropColors = new t30[2];
@@ -168,25 +128,11 @@
                 backdropColors[0] = new t30(backdropTop);
                 long backdropBottom = ct.d(4279440669L);
                 backdropColors[1] = new t30(backdropBottom);
-                // Backdrop box is opened like the outer box but with its own key hash and local
-                // map, read before b0 so they belong to this child position.
+                // Backdrop box is opened like the outer box; startNode reads its own key hash and
+                // local map before b0 so they belong to this child position.
                 h92 backdrop = androidx.compose.foundation.a.a(fillMaxSize, my6.t(yw6.Q(backdropColors)), null, 6);
                 y52 centerPolicy = mt.e(p81.z, false);
-                int backdropKeyHash = composerImpl.P;
-                zp2 backdropLocalMap = composerImpl.m();
-                h92 backdropMaterialized = j74.F(composer, backdrop);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setMeasurePolicy, centerPolicy);
-                b82.C(composer, setLocalMap, backdropLocalMap);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), backdropKeyHash)) {
-                    nc0.o(backdropKeyHash, composerImpl, backdropKeyHash, setKeyHash);
-                }
-                b82.C(composer, setModifier, backdropMaterialized);
+                startNode(composer, centerPolicy, backdrop);
                 // Icon is tinted with the light colour at 0.15 alpha and sized 48 by a modifier on
                 // the companion.
                 uf1 icon = f72.p();
@@ -242,41 +188,13 @@
                 // holds the genre row, a spacer, the title and the description.
                 h92 infoModifier = androidx.compose.foundation.layout.a.j(boxScope.align(companion, p81.B), 14.0F);
                 n40 columnPolicy = l40.a(n62.c_2, p81.H, composer, 0);
-                int columnKeyHash = composerImpl.P;
-                zp2 columnLocalMap = composerImpl.m();
-                h92 columnMaterialized = j74.F(composer, infoModifier);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setMeasurePolicy, columnPolicy);
-                b82.C(composer, setLocalMap, columnLocalMap);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), columnKeyHash)) {
-                    nc0.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                b82.C(composer, setModifier, columnMaterialized);
+                startNode(composer, columnPolicy, infoModifier);
 
                 vr centerVertically = p81.F;
                 // Row policy uses 6 spacing between items and centres them vertically; the row
                 // holds the chip from DramaCardContent variant 1 and the genre text.
                 s93 rowPolicy = r93.b(new xn(6.0F, true, n.D), centerVertically, composer, 54);
-                int rowKeyHash = composerImpl.P;
-                zp2 rowLocalMap = composerImpl.m();
-                h92 rowMaterialized = j74.F(composer, companion);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setMeasurePolicy, rowPolicy);
-                b82.C(composer, setLocalMap, rowLocalMap);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), rowKeyHash)) {
-                    nc0.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                b82.C(composer, setModifier, rowMaterialized);
+                startNode(composer, rowPolicy, companion);
                 long chipColor = t30.c(0.6F, black);
                 tw3.a(null, m93.a(4.0F), chipColor, 0L, 0.0F, 0.0F, null,
                         y05.Q(-1961328169, new DramaCardContent(series, 1), composer), composer, 12583296, 121);
@@ -358,48 +276,15 @@
                 vr centerVertically = p81.F;
                 s93 rowPolicy = r93.b(n62.a, centerVertically, composer, 48);
                 x70 composerImpl = (x70) composer;
-                int keyHash = composerImpl.P;
-                zp2 localMap = composerImpl.m();
-                h92 materialized = j74.F(composer, rowModifier);
                 n70.b.getClass();
-                k80 factory = m70.b;
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                n setMeasurePolicy = m70.f;
-                b82.C(composer, setMeasurePolicy, rowPolicy);
-                l70 setLocalMap = m70.e;
-                b82.C(composer, setLocalMap, localMap);
-                n setKeyHash = m70.g;
-                if (composerImpl.O || !jk1.n(composerImpl.M(), keyHash)) {
-                    nc0.o(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                n setModifier = m70.d;
-                b82.C(composer, setModifier, materialized);
+                startNode(composer, rowPolicy, rowModifier);
 
                 // Icon tile is sized 44, shaped through tj2.p with m93.a, and filled with a packed
                 // colour from ct.d.
                 h92 iconBackground = androidx.compose.foundation.a.b(tj2.p(androidx.compose.foundation.layout.d.j(companion, 44.0F),
                         m93.a), ct.d(4280166715L), fg0.q);
                 y52 boxPolicy = mt.e(p81.z, false);
-                int boxKeyHash = composerImpl.P;
-                zp2 boxLocalMap = composerImpl.m();
-                h92 boxMaterialized = j74.F(composer, iconBackground);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setMeasurePolicy, boxPolicy);
-                b82.C(composer, setLocalMap, boxLocalMap);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), boxKeyHash)) {
-                    nc0.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                b82.C(composer, setModifier, boxMaterialized);
+                startNode(composer, boxPolicy, iconBackground);
                 uf1 icon = b82.p();
                 long iconColor = ct.d(4284524026L);
                 bf1.a(icon, null, androidx.compose.foundation.layout.d.j(companion, 24.0F), iconColor, composer, 3504, 0);
@@ -409,21 +294,7 @@
                 f72.b(composer, androidx.compose.foundation.layout.d.n(companion, 12.0F));
 
                 n40 columnPolicy = l40.a(n62.c_2, p81.H, composer, 0);
-                int columnKeyHash = composerImpl.P;
-                zp2 columnLocalMap = composerImpl.m();
-                h92 columnMaterialized = j74.F(composer, companion);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                b82.C(composer, setMeasurePolicy, columnPolicy);
-                b82.C(composer, setLocalMap, columnLocalMap);
-                if (composerImpl.O || !jk1.n(composerImpl.M(), columnKeyHash)) {
-                    nc0.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                b82.C(composer, setModifier, columnMaterialized);
+                startNode(composer, columnPolicy, companion);
                 // Only the exact code "my" selects the Burmese text; any other value, including
                 // null handling elsewhere, gets English, and a null captured language would throw
                 // here.
@@ -505,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the children that follow. The key hash, local map and materialized
+     * modifier are read before b0 so they belong to this child position, then policy, locals, key
+     * hash and modifier are written into the node. The caller emits the children and closes the
+     * node with q(true).
+     */
+    private static void startNode(s70 composer, Object measurePolicy, h92 modifier) {
+        x70 composerImpl = (x70) composer;
+        int keyHash = composerImpl.P;
+        zp2 localMap = composerImpl.m();
+        h92 materialized = j74.F(composer, modifier);
+        // Node start: b0 opens it, then either l(factory) creates a new node when O is set or k0
+        // reuses the existing one.
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(m70.b);
+        } else {
+            composerImpl.k0();
+        }
+        b82.C(composer, m70.f, measurePolicy);
+        b82.C(composer, m70.e, localMap);
+        // The key hash is written when a node is newly created, or when the stored value differs
+        // from the current P, so unchanged nodes avoid the update.
+        if (composerImpl.O || !jk1.n(composerImpl.M(), keyHash)) {
+            nc0.o(keyHash, composerImpl, keyHash, m70.g);
+        }
+        b82.C(composer, m70.d, materialized);
+    }
 }
